The group cannot be given a starting selection from the layout. Plain radio groups accept `android:checkedButton`, but this group ignores the attribute, so a preselected group needs code after inflation or an `android:checked` flag on a child.

Please support `android:checkedButton` on this group. The named button should come up checked, and `getCheckedRadioButtonId()` should report its id. If the id matches no radio button inside the group, the group should start empty rather than report a stale id.

Screens that let the user revert the form also need a public way to return to the selection the layout started with. `clearCheck()` only empties the group.

Today `checkedId` starts as `View.NO_ID`, and the constructor taking an `AttributeSet` only calls `super` and `init()`. Nothing reads a selection from the XML. The comment in `onFinishInflate` talks about checking the button "as requested in the XML file". In practice the only route to a non-empty `checkedId` before that point is `addView` meeting a child that is already checked. A layout that writes `android:checkedButton="@id/some_button"` on this group therefore gets no selection: the attribute is silently dropped, `getCheckedRadioButtonId()` returns -1, and every button is unchecked.

The fix is to read `android.R.attr.checkedButton` in the attrs constructor and feed it into the selection before any children are added. The framework attribute already exists, so the layout syntax matches what people write on an ordinary radio group. That avoids a custom styleable and any new resource file. `TypedArray` is already imported, so `obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton})` and `getResourceId(0, View.NO_ID)` need nothing new.

I store the value through `setCheckedId` rather than writing the field. Its comment says it is the only place `checkedId` changes, and I want that to stay true. At construction time `checkedListener` is still null, so the call notifies nobody.

The rest of the inflation path then works unchanged. `addView` already unchecks the previous selection when a checked child arrives, and the last checked one wins. A child declared with `android:checked="true"` still overrides the attribute, the same precedence an ordinary radio group has. When `onFinishInflate` runs, `checkedId` holds either the attribute value or the last checked child. The guarded `setChildChecked(checkedId, true)` followed by `setCheckedId(checkedId)` then checks that button and reports it once.

One gap needs care. `setChildChecked` ignores ids that `findViewById` cannot find, or that resolve to something other than a `RadioButton`. If the attribute named a view outside the group, or a non-radio view, `checkedId` would keep an id that nothing reflects. So `onFinishInflate` first tests `findViewById(checkedId) instanceof RadioButton`. When that fails, it calls `setCheckedId(View.NO_ID)` and leaves the group empty. The test does not change the existing case: a checked child passed through `addView` has already gone through `super.addView`, so `findViewById` finds it. Because `findViewById` searches descendants, a nested button is accepted, just as `check` accepts one.

For reverting a form, I keep the selection that stands at the end of `onFinishInflate` in a new field, and expose `resetCheck()`, which calls `check` with it. I record it after inflation rather than in the constructor, so it reflects the attribute, a checked XML child, or the cleared state after validation. `clearCheck()` can't serve here because it always goes to `View.NO_ID`.

I leave `getCheckedDefaultId()` alone. The feedback screen compares the checked id against it to detect "nothing chosen". Making it return the layout's selection would break that test. Groups built with the context-only constructor never run `onFinishInflate`, so their remembered selection stays `View.NO_ID`, and `resetCheck()` behaves like `clearCheck()`. Since `resetCheck()` goes through `check`, it returns early when the remembered id is already selected, and the listener is not notified again.

Take a layout with `android:checkedButton="@id/type_a"` and three unchecked children `type_a`, `type_b` and `type_c`. Today, after inflation, `getCheckedRadioButtonId()` is -1 and no button is checked. Afterwards it returns the id of `type_a`, that button is checked, and after the user taps `type_c`, `resetCheck()` checks `type_a` again. If the same layout also marks `type_b` as `android:checked="true"`, the result is `type_b` both before and after, which matches how the group already treats checked children. If the attribute names a `TextView` elsewhere, the group ends empty with -1.

A test should inflate each of these layouts and assert the checked id and the `isChecked()` state of every button. It should also cover the non-radio id case, and check that `resetCheck()` restores the inflated choice after a programmatic `check`.

@@ -35,6 +35,8 @@
      */
     private OnCheckedListener checkedListener;
     private HierarchyChangeForwarder hierarchyForwarder;
+    // the selection in place when inflation finished; resetCheck returns to it
+    private int initialCheckedId = View.NO_ID;
 
 
     public interface OnCheckedListener {
@@ -45,6 +47,26 @@
     public MultiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readCheckedButton(context, attrs);
+    }
+
+    /**
+     * Reads android:checkedButton so the layout can preselect a button. A child declared as
+     * checked in XML still wins, because addView runs afterwards.
+     */
+    private void readCheckedButton(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+        try {
+            final int value = a.getResourceId(0, View.NO_ID);
+            if (value != View.NO_ID) {
+                setCheckedId(value);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public MultiRadioGroup(Context context) {
@@ -67,16 +89,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // checks the appropriate radio button as requested in the XML file
+        // checks the appropriate radio button as requested in the XML file, either through
+        // android:checkedButton or through a child declared with android:checked
         if (checkedId != View.NO_ID) {
-            // The guard makes CheckedChangeListener drop the event from this programmatic check;
-            // the listener is then told once, through setCheckedId.
-            like = true;
-            setChildChecked(checkedId, true);
-
-            like = false;
-            setCheckedId(checkedId);
-        }
+            if (findViewById(checkedId) instanceof RadioButton) {
+                // The guard makes CheckedChangeListener drop the event from this programmatic check;
+                // the listener is then told once, through setCheckedId.
+                like = true;
+                setChildChecked(checkedId, true);
+
+                like = false;
+                setCheckedId(checkedId);
+            } else {
+                // android:checkedButton names no radio button inside this group
+                setCheckedId(View.NO_ID);
+            }
+        }
+        initialCheckedId = checkedId;
     }
 
     @Override
@@ -166,6 +195,18 @@
      */
     public void clearCheck() {
         check(View.NO_ID);
+    }
+
+    /**
+     * <p>Restores the selection the group had when inflation finished, as declared with
+     * android:checkedButton or a checked child in the XML file. Clears the selection when the
+     * layout declared none or the group was not inflated.</p>
+     *
+     * @see #check(int)
+     * @see #clearCheck()
+     */
+    public void resetCheck() {
+        check(initialCheckedId);
     }
 
     /**
